Screens that show or check a resident's physical conditions have no simple way to ask the record what is actually confirmed. Today every caller has to read the eleven flags one by one and compare each to 1, and pick out the matching names itself. That invites mistakes, such as a group being left out or a name being shown beside a flag of 0. The record should be able to report how many condition groups are confirmed, whether any is, and the names of the confirmed groups in a stable order.

The bean holds eleven condition groups, and each one has an int flag. The comments define 1 as confirmed (确诊) and 0 as not confirmed (非确诊). Each group also carries a name string, and the eight body-system groups add a free-text other field. The class has nothing beyond plain getters and setters. The comment on hpc_cardi_name says outright that nothing keeps the flag and the strings consistent. The comment above getHpc_cardi says a flag may hold any int without a check.

So any question about the record as a whole has to be answered outside it, field by field. The fragment that fills this bean already calls the per-group getters in long runs, passing flag, name and other text into its own helpers. Anyone who wants "is anything confirmed" or "list what is confirmed" has to repeat that walk over eleven fields. They must also decide each time whether a stray value such as 2 counts. The missing piece is a summary that belongs to the record itself.

I will add a small read-only summary to the class and leave the accessors alone. A static isConfirmed(int) returns true only when the flag equals a new constant CONFIRMED of 1. A matching NOT_CONFIRMED of 0 documents the other value the comments name. countConfirmed() counts the confirmed groups across all eleven flags. hasAnyConfirmed() is that count being above zero. confirmedNames() returns the name strings of the confirmed groups as a List. It goes in field order: cardi, resp, dig, endo, urinary, nervous, motor, tumor, fail, hemiplegia, disability.

I considered per-group boolean helpers such as isCardiConfirmed. That would add eleven near-identical methods and still leave callers to combine them. I also considered putting the 1/0 check into the setters. That would change what callers get today: the comment says other values are stored unchecked, and a setter that rewrote them would break that promise. Keeping the rule in a single isConfirmed function gives one definition of "confirmed" without touching stored values.

On naming, I avoid the get prefix for the summary methods. The class is a bean, and a serializer or form binder that reads properties through getters would otherwise treat countConfirmed or confirmedNames as extra properties. isConfirmed is static, so property introspection ignores it. The two constants are static final, so they are not instance state either.

Only a flag of exactly 1 counts as confirmed. The comment above getHpc_cardi admits that other ints can be stored, so a 2 or a -1 counts as not confirmed rather than being guessed at. For confirmedNames, a confirmed group whose name is null or empty adds nothing, so the list holds only real text. The other-text fields stay out of the list on purpose: they are free text, and only the eight system groups have them. Mixing them in would make the list's shape depend on the group. The three groups without an other field (fail, hemiplegia, disability) are handled exactly like the rest, because every group has a flag and a name.

Here is a worked example. Say hpc_cardi is 1 with name "高血压", hpc_dig is 0 with name "胃炎", and hpc_disability is 2 with name "肢体". At present the record offers nothing beyond the raw getters, so a caller has to compare each flag itself. With the change, countConfirmed() gives 1, hasAnyConfirmed() gives true, and confirmedNames() gives a one-element list holding "高血压". The 0 beside a non-empty name, which the field comment warns can happen, is correctly left out. So is the 2.

A second example: a freshly constructed bean has every int at 0 and every string null. countConfirmed() gives 0, hasAnyConfirmed() gives false, and confirmedNames() gives an empty list, not null. Callers can iterate it without a check. If hpc_tumor is 1 but hpc_tumor_name is null, the count is 1 while the name list is empty. That is deliberate: the count reflects the flags and the list reflects usable names.

A private allFlags() builds the int array for counting. A private static addConfirmedName() applies the flag-and-name rule once, so confirmedNames() reads as eleven calls in field order. Both are private. Each call returns a new list, so callers cannot reach back into the bean through it. The new imports are java.util.ArrayList and java.util.List. I use the explicit type argument on the ArrayList to match the plain style of the rest of the file.

One side effect needs stating. The class implements Serializable without an explicit serialVersionUID, so the default stream identifier is computed from its members. Adding public members changes that identifier. The bean is probably only passed between screens within one running build, and in that case this does not matter. If any build ever wrote these records to storage through Java serialization, older blobs would no longer read back. That still has to be checked before release. I will not add a serialVersionUID now, because choosing a value by hand would not match the old computed one anyway.

Comments need small updates. The file header says every field has a plain getter and setter with no logic. That stays true, but I will add a sentence about the summary helpers so the header does not suggest the class is accessors only. The comment above getHpc_cardi about unchecked flag values stays true, and I will extend it to say that the helpers treat only 1 as confirmed. No existing getter, setter or field changes, so every caller that fills or reads the bean today compiles and behaves as before.

A test should pin down several things. A default bean gives a count of 0, false, and an empty list. Flags of 2 and -1 are not counted. A 0 flag with a name is excluded from the names. A 1 flag with a null or empty name is counted but not listed. With several groups confirmed, including fail, hemiplegia and disability, the names come out in field order. A fully confirmed record should count 11.

@@ -5,10 +5,15 @@
  * field. The hpc_fail, hpc_hemiplegia and hpc_disability groups carry only a flag and a name.
  * Every field has a plain getter and setter with no logic, and the class implements Serializable
  * so a whole record can be passed through Java serialization.
+ * On top of the accessors, a few read-only helpers summarise the record: how many groups are
+ * confirmed, whether any is, and the names of the confirmed groups in field order. Only a flag
+ * equal to 1 counts as confirmed.
  */
 package com.symetia.wzfws.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * home_physicalcondition
@@ -16,6 +21,15 @@
  */
 public class PhysicalConditionBeans implements Serializable {
 	/**
+	 * 确诊
+	 */
+	public static final int CONFIRMED = 1;
+	/**
+	 * 非确诊
+	 */
+	public static final int NOT_CONFIRMED = 0;
+
+	/**
 	 * 编号
 	 */
 	private int hpc_id;
@@ -153,6 +167,8 @@
 
 	/**
 	 * Flag fields are plain ints, so values other than 1 and 0 are stored and returned unchecked.
+	 * The summary helpers at the end of the class treat only 1 as confirmed, so any other stored
+	 * value counts as not confirmed there.
 	 */
 	public int getHpc_cardi() {
 		return hpc_cardi;
@@ -398,4 +414,63 @@
 		this.hpc_disability_name = hpc_disability_name;
 	}
 
+	/**
+	 * Returns true only when the flag equals CONFIRMED; 0 and any other stored value count as not
+	 * confirmed.
+	 */
+	public static boolean isConfirmed(int flag) {
+		return flag == CONFIRMED;
+	}
+
+	/**
+	 * Counts the condition groups whose flag is confirmed, across all eleven groups.
+	 */
+	public int countConfirmed() {
+		int count = 0;
+		for (int flag : allFlags()) {
+			if (isConfirmed(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one condition group is confirmed.
+	 */
+	public boolean hasAnyConfirmed() {
+		return countConfirmed() > 0;
+	}
+
+	/**
+	 * Returns a new list with the names of the confirmed groups in field order. A confirmed group
+	 * with a null or empty name adds nothing; other-text fields are not included.
+	 */
+	public List<String> confirmedNames() {
+		List<String> names = new ArrayList<String>();
+		addConfirmedName(names, hpc_cardi, hpc_cardi_name);
+		addConfirmedName(names, hpc_resp, hpc_resp_name);
+		addConfirmedName(names, hpc_dig, hpc_dig_name);
+		addConfirmedName(names, hpc_endo, hpc_endo_name);
+		addConfirmedName(names, hpc_urinary, hpc_urinary_name);
+		addConfirmedName(names, hpc_nervous, hpc_nervous_name);
+		addConfirmedName(names, hpc_motor, hpc_motor_name);
+		addConfirmedName(names, hpc_tumor, hpc_tumor_name);
+		addConfirmedName(names, hpc_fail, hpc_fail_name);
+		addConfirmedName(names, hpc_hemiplegia, hpc_hemiplegia_name);
+		addConfirmedName(names, hpc_disability, hpc_disability_name);
+		return names;
+	}
+
+	private int[] allFlags() {
+		return new int[] { hpc_cardi, hpc_resp, hpc_dig, hpc_endo, hpc_urinary, hpc_nervous,
+				hpc_motor, hpc_tumor, hpc_fail, hpc_hemiplegia, hpc_disability };
+	}
+
+	private static void addConfirmedName(List<String> names, int flag, String name) {
+		if (isConfirmed(flag) && name != null && name.length() > 0) {
+			names.add(name);
+		}
+	}
+
 }
